Callbacks passed to `downloadSubscribe` run on whichever thread the download stream emits on, so a screen that shows progress has to switch to the main thread itself in every handler. The class already builds a handler for the main looper, but throws it away unused.

Offer callers an opt-in way to subscribe with the same arguments and the same default callbacks, where values, errors and completion arrive on the main thread. Order must hold: every value emitted before a failure is delivered before the error. Existing `downloadSubscribe` calls must keep their current threading.

The static block creates a `Handler` on the main looper and assigns it to nothing. It does no work for anyone. `downloadSubscribe` meanwhile ends with a plain `source.subscribe(...)`, with no step that chooses a thread, so each callback runs on the thread the source emits from. For a download that is probably a background thread, and a handler that touches a view there has to post to the main looper by itself.

I do not want to change `downloadSubscribe` to hop threads. Its callers may write to disk or do other slow work in `onNext`, and moving that to the main thread would be a silent and nasty change. So the new behaviour goes into a separate method, `downloadSubscribeOnMain`, with the same parameter list and the same meaning of `defaults`. The existing method only gains a comment saying where its callbacks run.

There are two ways to get onto the main thread here. One is to wrap each Kotlin function so that it posts itself to the handler. That needs a wrapper per callback shape, and anything already posted still fires after the subscription is disposed. The other is to put `observeOn` in front of the existing method, which keeps ordering and stops delivering queued values once its subscription is disposed. I take the second. RxJava is already imported, and `Schedulers.from` turns any `Executor` into a scheduler, so an executor that calls `HANDLER.post(command)` is all that is needed, without a further library.

Plain `observeOn(scheduler)` has a trap: when the source fails, the error may overtake values still waiting in the queue. For a progress stream this means the last progress values can vanish just before the failure is shown. The overload with `delayError` set to true delivers the queued values first and the error after them, and that is the order `downloadSubscribe` gives today, since it has no queue at all. I pass true.

Take a source that emits 1, then 2, then fails, all on a worker thread. Under the present lines the caller gets `onNext(1)`, `onNext(2)` and `onError`, each on that worker. Through the new method the same three calls happen in the same order on the main thread, even if the main thread is busy while the source runs. A call with `defaults` equal to 6 passes that 6 straight on, so the default error and completion handlers are chosen exactly as before, only now they too run on the main thread.

`onSubscribe` is a deliberate exception. `observeOn` passes it through directly instead of queueing it, so it runs where the source calls it, ahead of any value. That is useful, because a caller that stores the disposable there has it early, but it does mean a view must not be touched in that callback unless the subscribing happens on the main thread. The method comment has to say so, otherwise the name promises too much.

Where the scheduler lives matters as well. `StorageManager` calls only `getAppName()`, and that alone initialises this class. If the scheduler were a static field of the outer class, asking for the app name would also initialise RxJava's `Schedulers`, possibly before the application has installed any scheduler hooks of its own. I therefore put the handler and the scheduler in a small nested class that is initialised on the first main-thread subscription. The outer static block then has nothing left to do and goes away; since its handler was never kept, nobody can miss it.

The null check on `source` has to come first in the new method, because `observeOn` is called on it before `downloadSubscribe` gets a chance to check anything. The other arguments need no second check: the delegate applies the defaults and then checks them, so a null handler is accepted or refused by the same rules. The 120000 given to `AutoDisposeObserver` is unchanged too. That observer now sits behind the thread hop, so if it measures time between events, which I still have to check, it measures their arrival on the main thread.

One limit remains: a source that emits very fast can have many values handled in one go on the main thread, so such a source should be thinned out by its owner. A test should subscribe from a worker with a source that emits two values and then an error, hold the main looper until the source is done, and assert the order and the thread of all three callbacks. A second one should pin that `downloadSubscribe` still calls back on the emitting thread.

@@ -3,7 +3,8 @@
  * downloadSubscribe first fills in default callbacks chosen by a bit mask, then checks that all
  * five arguments are non-null. It wraps the Kotlin functions as RxJava consumers and an action
  * inside a LambdaObserver, and subscribes that observer through an AutoDisposeObserver constructed
- * with 120000. The folder path is built from the external storage root plus a fixed app name.
+ * with 120000. downloadSubscribeOnMain does the same, but delivers values, errors and completion on
+ * the main thread. The folder path is built from the external storage root plus a fixed app name.
  */
 package download.lambda;
 
@@ -18,20 +19,35 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadExtKt {
 
-    static {
-        // Runs at class load, on whichever thread loads the class first: the handler is the main thread's.
-        new Handler(android.os.Looper.getMainLooper());
+    // Initialised on the first main-thread subscription, so that callers who only need the app name
+    // or the folder path do not set up the RxJava schedulers.
+    private static final class MainThread {
+
+        private static final Handler HANDLER = new Handler(android.os.Looper.getMainLooper());
+
+        // Runs tasks on the main thread, in the order they are handed over.
+        static final Scheduler SCHEDULER = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                HANDLER.post(command);
+            }
+        });
     }
 
-    // Bits 2, 4 and 8 of defaults select the default onError, onComplete and onSubscribe handlers
+    // Bits 2, 4 and 8 of defaults select the default onError, onComplete and onSubscribe handlers.
+    // The callbacks run on whichever thread the source emits on; use downloadSubscribeOnMain to
+    // receive them on the main thread.
     public static void downloadSubscribe(Observable source,
                                          Function1 onNext,
                                          Function1 onError,
@@ -61,6 +77,26 @@
         source.subscribe(new AutoDisposeObserver<>(120000L, observer));
     }
 
+    /**
+     * Same as downloadSubscribe, with the same meaning of defaults, except that onNext, onError and
+     * onComplete run on the main thread. onSubscribe is not moved: it runs on the thread the source
+     * calls it on, before any value is delivered.
+     */
+    public static void downloadSubscribeOnMain(Observable source,
+                                               Function1 onNext,
+                                               Function1 onError,
+                                               kotlin.jvm.functions.Function0 onComplete,
+                                               Function1 onSubscribe,
+                                               int defaults) {
+        // Checked here because source is used before downloadSubscribe can check it. The other
+        // arguments are checked there, after the defaults are applied.
+        Intrinsics.checkParameterIsNotNull(source, "$this$downloadSubscribeOnMain");
+        // true delays an error until the values emitted before it are delivered; otherwise the
+        // error could overtake values still waiting for the main thread.
+        Observable onMain = source.observeOn(MainThread.SCHEDULER, true);
+        downloadSubscribe(onMain, onNext, onError, onComplete, onSubscribe, defaults);
+    }
+
     public static final String getAppName() {
         // Fixed name, the same string used as the last path segment in getDownloadPath.
         return "MediaApp";
